A Wi-Fi scan started on the main thread can never succeed. The results broadcast is delivered to the very thread that sits blocked waiting for it, so every such call waits out the whole timeout and then reports that the scan took too long.

Off the main thread the wait is also fragile. Results that arrive before the wait starts still cost the full timeout. A flag left over from an earlier scan can be taken for a new one. An interrupt is silently swallowed. The receiver stays registered when the wait fails.

A scan should return as soon as its own results arrive, whatever thread calls it.

Right now `scan` registers the receiver with `registerReceiver(this.receiver, this.scanResultsFilter)`, which has no Handler. It then calls `waitForScanResults`, which starts a scan and blocks in `wait(paramLong)` inside `synchronized (this)`. The class comment states two things. The receiver calls `onScanResultsAvailable` and then `notifyAll` on this object. Because the receiver has no Handler, its broadcasts arrive on the main thread.

That is fatal when the caller is itself on the main thread. The broadcast can only be handled once the main thread goes back to its looper. It cannot do that while it is parked in `wait`. So with the default timeout of 10000 ms, the wait runs the full 10000 ms and `scanResultsAvailable` is still false. `waitForScanResults` returns null, the receiver is unregistered before the queued broadcast ever runs, and `scan` throws "The wifi scan has failed for taking longer than 10000 miliseconds". The scan fails every time, even when the hardware delivered results within a second.

The fix I want is to have the broadcast delivered on a thread that is not the caller's. Android already offers a way to do that: the four-argument `registerReceiver` with a Handler. So `scan` will start a `HandlerThread` and register the receiver with a Handler on that thread's looper. The receiver then runs there, sets the flag and wakes the waiting caller, whichever thread that caller is. `registerScanReceiver` gains a Handler parameter. It is private, so nothing outside the class is affected.

I weighed keeping one long-lived `HandlerThread` as a field against starting one per scan. A field would need a release call that nobody makes. `LocationSampler` and `LocationProvider` only ever construct a `WifiScanner` and keep it, so the thread would simply leak for the life of the process. Two scans on the same instance from different threads would also share it awkwardly. A local thread per scan, quit in a `finally`, has a lifetime that is obvious and bounded. The price is a thread start for each scan, which is small next to a Wi-Fi scan.

The `finally` also fixes a second gap. Today `unregisterScanReceiver` is only reached when `waitForScanResults` returns normally. If anything throws between registering and the end of the wait, the receiver stays registered. I will move the unregistering into the `finally`, guarded by whether the thread was created. The early "Wifi is not activated" path never registers anything and so skips it. A failed registration is still fine to unregister, because `unregisterScanReceiver` already swallows `IllegalArgumentException`. The thread is quit after unregistering, so no broadcast is handed to a looper that is already gone.

The waiting itself has its own problems, even off the main thread. The wait is a single unguarded `wait(paramLong)`. Suppose the broadcast lands between `startScan()` and the moment the caller takes the monitor. Then `notifyAll` finds nobody waiting and the flag is set, yet the caller still waits the full timeout before it reads that flag. The old comment even records this: such results "are returned once the wait times out". A spurious wake-up would end the wait early with the flag still false, turning a good scan into a timeout failure.

So the wait becomes a guarded loop. While `scanResultsAvailable` is false, it computes the time left and waits for that long. If results arrived before the loop, it never waits at all. For the remaining time I measure elapsed time from a start taken with `SystemClock.elapsedRealtime()` and subtract it from `paramLong`. I avoid computing an absolute deadline because `paramLong` near `Long.MAX_VALUE` would overflow it. `elapsedRealtime` also does not jump when the wall clock is changed.

A timeout of 0 currently means "wait until notified, with no limit", because that is what `wait(0)` does. I keep that: when `paramLong` is 0 the loop waits with 0 each time and only the flag ends it. A negative timeout today makes `wait` throw `IllegalArgumentException`. The inner catch in `scan` turns that into "Wifi is not activated". I preserve that outcome by throwing `IllegalArgumentException` myself at the top of `waitForScanResults`, before any scan is started. The only difference is that the receiver is now unregistered on that path too.

Interrupts are currently swallowed: the empty catch drops the thread's interrupt status. The flag then decides the result. I keep the flag deciding, but I restore the interrupt with `Thread.currentThread().interrupt()` and leave the loop. A caller that is being shut down can then see why the scan ended early. Callers may notice this, so it belongs in the task as a change in behaviour rather than a silent one.

There is also a stale-flag hazard. The flag is only cleared when it is found set after a wait. Suppose a broadcast arrives after the flag check but before the receiver is unregistered. Then the flag stays true into the next scan, which would accept it without any new broadcast. I clear the flag just before `startScan()`. Whatever is set after that point belongs to the scan being waited on, or at worst to a scan another app started at the same time, which reports current results anyway.

For the wake-up itself, the class comment says the receiver calls `notifyAll` after the callback. I don't want correctness to hinge on that alone, so `onScanResultsAvailable` becomes `synchronized` and calls `notifyAll` itself. A second `notifyAll` from the receiver is harmless. The flag becomes `volatile` because it is now also cleared outside the monitor, before `startScan()`. The check-and-clear after the loop happens under the monitor into a local, so a broadcast cannot slip in between reading and clearing. `getScanResults()` is called outside the lock so the receiver thread is never held up by it.

Two examples show the difference. First, a main-thread `scan(context)` whose results arrive after 800 ms. Today it blocks 10000 ms and throws the timeout exception. With the change, the broadcast runs on the handler thread at 800 ms and the loop exits. `scan` returns the list after about 800 ms. Second, a background `scan(context, 5000L)` whose broadcast lands before the monitor is entered. Today it returns the results after 5000 ms. With the change, the loop condition is already satisfied and it returns immediately.

The class comment at the top has to be rewritten, since it states the main-thread limitation this removes. The comments inside `waitForScanResults` about the timeout of 0 and about early broadcasts must also be rewritten to describe the loop. The field comment gains a note that the flag is cleared before each scan. The messages, the exception type and the 10000 ms default all stay as they are.

A test should pin down several things. A flag set before the wait makes the scan return without waiting. A spurious `notifyAll` without the flag keeps waiting until the remaining time is used up. A timeout of 0 waits until notified. An interrupt ends the wait and leaves the thread's interrupt status set. A negative timeout still surfaces as "Wifi is not activated". The receiver is unregistered and the handler thread quit on every path that registered it.

@@ -1,10 +1,10 @@
 /*
  * Performs a blocking Wi-Fi scan. scan registers a ScanResultsReceiver for the scan-results
- * broadcast, starts a scan and waits on this object for up to the timeout, 10000 ms by default.
- * The receiver calls onScanResultsAvailable and then notifyAll on this object, which ends the wait
- * early, and results are read only if that flag was set. Failures are reported as
- * WifiUnavailableException. The receiver is registered without a Handler, so its broadcasts arrive
- * on the main thread, and a scan started from the main thread cannot be woken before the timeout.
+ * broadcast on a HandlerThread of its own, starts a scan and waits on this object for up to the
+ * timeout, 10000 ms by default. The receiver calls onScanResultsAvailable, which sets a flag and
+ * wakes the wait, and results are read only if that flag was set. Failures are reported as
+ * WifiUnavailableException. Because the broadcast is not delivered on the calling thread, a scan
+ * started from the main thread also ends as soon as its results arrive.
  */
 package in.ubee.obfuscated;
 
@@ -12,6 +12,9 @@
 import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import in.ubee.resources.exception.WifiUnavailableException;
 
@@ -24,9 +27,9 @@
   private final ScanResultsReceiver receiver;
   private WifiManager wifiManager;
   /**
-   * Set by the receiver's callback and cleared once the results are read.
+   * Set by the receiver's callback, cleared before each scan starts and once the results are read.
    */
-  private boolean scanResultsAvailable;
+  private volatile boolean scanResultsAvailable;
   
   public WifiScanner()
   {
@@ -50,18 +53,31 @@
         // The manager is looked up on the first call and reused afterwards.
         this.wifiManager = ((WifiManager)paramContext.getSystemService("wifi"));
       }
+      HandlerThread receiverThread = null;
       try
       {
         if (!this.wifiManager.isWifiEnabled()) {
           throw new WifiUnavailableException("Wifi is not activated");
         }
-        registerScanReceiver(paramContext);
+        // The scan-results broadcast is delivered on a thread of its own, so that it can end the
+        // wait even when the scan runs on the main thread.
+        receiverThread = new HandlerThread("WifiScanner");
+        receiverThread.start();
+        registerScanReceiver(paramContext, new Handler(receiverThread.getLooper()));
         results = waitForScanResults(paramLong);
-        unregisterScanReceiver(paramContext);
       }
       catch (IllegalArgumentException localIllegalArgumentException)
       {
         throw new WifiUnavailableException("Wifi is not activated");
+      }
+      finally
+      {
+        // The receiver is unregistered also when the wait fails, and its thread is quit afterwards.
+        if (receiverThread != null)
+        {
+          unregisterScanReceiver(paramContext);
+          receiverThread.quit();
+        }
       }
       // A Wi-Fi switch-off during the wait is reported even if results arrived.
       if (!this.wifiManager.isWifiEnabled()) {
@@ -88,9 +104,9 @@
     return results;
   }
   
-  private void registerScanReceiver(Context paramContext)
+  private void registerScanReceiver(Context paramContext, Handler paramHandler)
   {
-    paramContext.registerReceiver(this.receiver, this.scanResultsFilter);
+    paramContext.registerReceiver(this.receiver, this.scanResultsFilter, null, paramHandler);
   }
   
   private void unregisterScanReceiver(Context paramContext)
@@ -107,25 +123,47 @@
   
   private List<ScanResult> waitForScanResults(long paramLong)
   {
+    if (paramLong < 0L) {
+      // Rejected before scanning, as Object.wait would reject it; scan reports it as unavailable wifi.
+      throw new IllegalArgumentException("timeout value is negative");
+    }
     List<ScanResult> results = null;
+    // A broadcast left over from an earlier scan must not be taken for this one.
+    this.scanResultsAvailable = false;
     if (this.wifiManager.startScan())
     {
+      long start = SystemClock.elapsedRealtime();
+      boolean available;
       // Woken by the receiver once results arrive, or after the timeout
       synchronized (this)
       {
-        try
+        // Results that arrived before the wait began end it at once, and an early wake-up goes back
+        // to waiting for the time that is left. A timeout of 0 waits until notified, with no limit.
+        while (!this.scanResultsAvailable)
         {
-          // A timeout of 0 waits until notified, with no time limit; an interrupt also ends the
-          // wait, and the flag then decides the result.
-          wait(paramLong);
+          long remaining = 0L;
+          if (paramLong > 0L)
+          {
+            remaining = paramLong - (SystemClock.elapsedRealtime() - start);
+            if (remaining <= 0L) {
+              break;
+            }
+          }
+          try
+          {
+            wait(remaining);
+          }
+          catch (InterruptedException localInterruptedException)
+          {
+            // The interrupt is kept for the caller and ends the wait; the flag then decides the result.
+            Thread.currentThread().interrupt();
+            break;
+          }
         }
-        catch (InterruptedException localInterruptedException) {}
+        available = this.scanResultsAvailable;
+        this.scanResultsAvailable = false;
       }
-      // A broadcast that arrives before the wait begins still sets the flag, so its results are
-      // returned once the wait times out.
-      if (this.scanResultsAvailable)
-      {
-        this.scanResultsAvailable = false;
+      if (available) {
         return this.wifiManager.getScanResults();
       }
     }
@@ -133,8 +171,10 @@
   }
   
   @Override
-  public final void onScanResultsAvailable()
+  public final synchronized void onScanResultsAvailable()
   {
     this.scanResultsAvailable = true;
+    // Wakes the waiting scan here as well, so that it does not depend on the receiver doing so.
+    notifyAll();
   }
 }
